The support section of the account settings always draws the FAQ, terms and privacy rows, and whether the contact and imprint rows appear depends only on the loaded customer care flags. A screen that already offers one of these entries elsewhere cannot leave it out here, so the user sees it twice. Whoever sets up the section should be able to choose rows to leave out. The remaining rows keep their order, and a divider appears only between rows, never after the last one because its successor was left out. Without such a choice, the section must look exactly as today.

The support section is drawn by SupportItems from three kinds of input: the nullable ContactCustomerCare value, the getString lookup and the click callbacks, three for the contact row and one for each other row. FAQItem, TermsAndConditionsItem and PrivacyItem are called unconditionally. ContactUsItem is called only when care?.showCustomerCare == true, and ImprintItem only when care?.showImprint == true. The constructor of AccountSettingsSupportItemsProvider takes a route coordinator and a string provider, so whoever builds the provider has no say in which rows appear.

The care flags are the wrong place for that choice. They are UI state that the provider reads from uiState.value.contactCustomerCare, and they probably describe what is available to the user, not how a particular screen is laid out. Leaving a row out is a decision of the hosting screen and is fixed when the section is set up. I therefore want it as a constructor option beside the existing dependencies, and the view model does not have to know about it.

Skipping a row is simple, but the dividers make it more than a matter of extra if conditions. FAQItem, ContactUsItem and TermsAndConditionsItem all pass withDivider = true, which is safe today because the privacy row always follows them. PrivacyItem receives the nullable showImprint flag and draws a divider only when that flag is true. Each of these choices assumes a fixed set of neighbours, and that assumption fails as soon as any row can be missing.

If I only wrapped PrivacyItem in a condition, a section without privacy and without imprint would end with the terms row, which would still have a divider under it and nothing below. If I hid the imprint row but still passed care?.showImprint to PrivacyItem, the privacy row would draw a divider for a row that never comes. So the same decision has to settle both which rows are visible and which one is last.

For that reason I compute the visible rows once, in a plain function called visibleSupportRows, and derive everything else from its result. It takes the care value and the set of hidden rows, and returns a list of SupportRow values in display order. The enum declares its constants in the order FAQS, CONTACT, TERMS_AND_CONDITIONS, PRIVACY_POLICY, IMPRINT, which is the order SupportItems already uses. Filtering the enum's values preserves that order without a separate sort.

Inside the filter, a row has to pass two tests. It must be available, which for CONTACT and IMPRINT means the same == true comparisons as today and for the other three rows is always true. It must also be absent from hiddenRows. The option can therefore only take rows away: a screen cannot use it to force the contact row in when showCustomerCare is false. The when expression covers all the constants without an else branch, so a later row cannot be added without deciding when it is available.

An alternative is a Boolean parameter per row, such as one for the FAQ and one for the terms. That would put five more parameters on a function that already has nine, and the divider rule would still need the combined result. Another alternative is to iterate over the visible rows and dispatch with a when inside the Column. I prefer to keep one if per row, because each row then keeps its own call site in the composition, and the contact row arriving after the state loads does not shift the rows below it to other positions in a loop.

The divider rule becomes one comparison. SupportItems takes lastRow from visibleRows.lastOrNull(), and each row that controls its divider receives withDivider as true when it is not that last row. FAQItem, ContactUsItem and TermsAndConditionsItem gain the parameter, and in PrivacyItem it replaces showImprint, since that function used the flag only for this purpose. These four functions are private, so changing their parameters affects no other file. The call to ImprintItem keeps its two arguments: imprint is the last enum constant, so nothing can ever follow it.

Take care equal to null with no hidden rows. Today the FAQ and terms rows appear with dividers, and the privacy row appears without one, because null == true is false. With the new function the list is FAQS, TERMS_AND_CONDITIONS, PRIVACY_POLICY and lastRow is PRIVACY_POLICY. The first two rows get withDivider = true and privacy gets false, so the result is the same. When showImprint is true, lastRow is IMPRINT and the privacy row gets its divider, again as today.

Now take showCustomerCare true, showWhatsUpChat true and showImprint false, on a screen that wants no privacy row. At present that wish cannot be expressed, and the section shows FAQ, contact, terms and privacy. With PRIVACY_POLICY in hiddenRows, the list is FAQS, CONTACT, TERMS_AND_CONDITIONS. FAQ and contact keep their dividers, the terms row is last and has none, and the contact row still receives showWhatsApp as true.

One detail changes in how the WhatsApp flag is read. The present condition smart-casts care to non-null, which is why care.showWhatsUpChat needs no null check. Once the condition is membership in visibleRows, the compiler can no longer conclude that. I read the flag as care?.showWhatsUpChat == true instead. The contact row is only visible when care is non-null, so the value passed on is always the same as before.

If every row is hidden, visibleRows is empty and lastOrNull returns null, where last() would throw. None of the if blocks runs, so the result is an empty Column. I do not reject that configuration, since an empty section is exactly what was asked for. A hidden row that is unavailable anyway, such as IMPRINT while care is null, has no further effect either.

Compatibility rests on defaults. The new constructor parameter comes last and defaults to an empty set, so construction with a route coordinator and a string provider compiles and behaves as it does now. SupportItems gets its parameter at the end with the same default, which keeps calls with named or positional arguments valid. SupportRow has to be public because it appears in a public constructor, while visibleSupportRows can stay internal. Filtering five values on each recomposition is cheap enough that I see no reason to remember the result.

Tests should mostly target visibleSupportRows, because it needs no Compose runtime. They should pin down the order with all flags true, the three rows for a null care, the removal of a hidden row, and that leaving CONTACT out of hiddenRows does not show it when showCustomerCare is false. At the composable level, a test that hides the privacy row without an imprint should check that the terms row is present and privacy is absent. Whether the missing divider can be asserted there depends on what the list item exposes, which still has to be checked. The comment above SupportItems also has to describe the hidden rows and the divider rule, since its present text explains visibility through care alone.

@@ -35,7 +35,10 @@
 
 class AccountSettingsSupportItemsProvider(
     internal val routeCoordinator: RouteCoordinator,
-    private val stringProvider: StringProvider
+    private val stringProvider: StringProvider,
+    // Rows the hosting screen does not want in this section, for example because it offers the same
+    // entry elsewhere. Empty by default, so only the customer care flags decide what is shown.
+    private val hiddenRows: Set<SupportRow> = emptySet()
 ) : AccountSettingsItemProvider{
 
     @Composable
@@ -61,7 +64,8 @@
             onContactCustomerCareClick = { viewModel.onContactCustomerCareClick() },
             onTermsAndConditionsClick = { viewModel.onTermsAndConditionsClick() },
             onPrivacyPolicyClick = { viewModel.onPrivacyPolicyClick() },
-            onImprintClick = { viewModel.onImprintClick() }
+            onImprintClick = { viewModel.onImprintClick() },
+            hiddenRows = hiddenRows
         )
 
         // Keyed on Unit, so the collector launches once when this composable enters composition
@@ -83,10 +87,40 @@
 }
 
 /**
- * Row order is FAQ, contact, terms, privacy, imprint, and contact and imprint are optional. For
- * example, when care is null only FAQ, terms and privacy appear, and privacy has no divider. With
- * showCustomerCare true and showImprint false, the contact row is added but imprint is still
- * hidden.
+ * The rows of the support section. The declaration order is the order in which they are displayed.
+ */
+enum class SupportRow {
+    FAQS,
+    CONTACT,
+    TERMS_AND_CONDITIONS,
+    PRIVACY_POLICY,
+    IMPRINT,
+}
+
+/**
+ * Returns the rows to draw, in display order. Contact and imprint also need their flag in care, so
+ * hiddenRows can only take rows away and never forces an unavailable row to appear.
+ */
+internal fun visibleSupportRows(
+    care: ContactCustomerCare?,
+    hiddenRows: Set<SupportRow>,
+): List<SupportRow> = SupportRow.values().filter { row ->
+    // The == true tests treat null care as unavailable.
+    val isAvailable = when (row) {
+        SupportRow.CONTACT -> care?.showCustomerCare == true
+        SupportRow.IMPRINT -> care?.showImprint == true
+        SupportRow.FAQS,
+        SupportRow.TERMS_AND_CONDITIONS,
+        SupportRow.PRIVACY_POLICY -> true
+    }
+    isAvailable && row !in hiddenRows
+}
+
+/**
+ * Row order is FAQ, contact, terms, privacy, imprint. Contact and imprint depend on care, and any
+ * row can be left out through hiddenRows. For example, when care is null and nothing is hidden,
+ * only FAQ, terms and privacy appear, and privacy has no divider. If privacy is hidden as well,
+ * terms becomes the last row and loses its divider.
  */
 @Composable
 internal fun SupportItems(
@@ -99,19 +133,31 @@
     onTermsAndConditionsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onImprintClick: () -> Unit,
-) {
+    hiddenRows: Set<SupportRow> = emptySet(),
+) {
+    val visibleRows = visibleSupportRows(care, hiddenRows)
+    // A row draws a divider only when another row follows it. This is null when all rows are
+    // hidden, and then no row reads it.
+    val lastRow = visibleRows.lastOrNull()
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        FAQItem(getString = getString, onFaqsClick = onFaqsClick)
-
-        // The == true test treats null care as hidden and smart-casts care to non-null, which lets
-        // care.showWhatsUpChat be read below without a null check.
-        if (care?.showCustomerCare == true) {
+        if (SupportRow.FAQS in visibleRows) {
+            FAQItem(
+                withDivider = lastRow != SupportRow.FAQS,
+                getString = getString,
+                onFaqsClick = onFaqsClick,
+            )
+        }
+
+        if (SupportRow.CONTACT in visibleRows) {
             ContactUsItem(
-                showWhatsApp = care.showWhatsUpChat,
+                withDivider = lastRow != SupportRow.CONTACT,
+                // care is never null here, but the compiler cannot tell that from visibleRows.
+                showWhatsApp = care?.showWhatsUpChat == true,
                 getString = getString,
                 onWhatsAppClick = onWhatsAppClick,
                 onTextSupportClick = onTextSupportClick,
@@ -119,20 +165,23 @@
             )
         }
 
-        TermsAndConditionsItem(
-            getString = getString,
-            onTermsAndConditionsClick = onTermsAndConditionsClick,
-        )
-
-        // The nullable flag is passed on so privacy draws a divider only when an imprint row
-        // follows it.
-        PrivacyItem(
-            showImprint = care?.showImprint,
-            getString = getString,
-            onPrivacyPolicyClick = onPrivacyPolicyClick,
-        )
-
-        if (care?.showImprint == true) {
+        if (SupportRow.TERMS_AND_CONDITIONS in visibleRows) {
+            TermsAndConditionsItem(
+                withDivider = lastRow != SupportRow.TERMS_AND_CONDITIONS,
+                getString = getString,
+                onTermsAndConditionsClick = onTermsAndConditionsClick,
+            )
+        }
+
+        if (SupportRow.PRIVACY_POLICY in visibleRows) {
+            PrivacyItem(
+                withDivider = lastRow != SupportRow.PRIVACY_POLICY,
+                getString = getString,
+                onPrivacyPolicyClick = onPrivacyPolicyClick,
+            )
+        }
+
+        if (SupportRow.IMPRINT in visibleRows) {
             ImprintItem(
                 getString = getString,
                 onImprintClick = onImprintClick,
@@ -143,12 +192,13 @@
 
 @Composable
 private fun FAQItem(
+    withDivider: Boolean,
     getString: (String) -> String,
     onFaqsClick: () -> Unit,
 ) {
     AccountSettingDefaultListItem(
         title = getString("settings.faqs"),
-        withDivider = true,
+        withDivider = withDivider,
         testTag = "faqItem",
         onClick = { onFaqsClick() },
     )
@@ -156,6 +206,7 @@
 
 @Composable
 private fun ContactUsItem(
+    withDivider: Boolean,
     showWhatsApp: Boolean,
     getString: (String) -> String,
     onWhatsAppClick: () -> Unit,
@@ -166,7 +217,7 @@
     // ripple indication, that goes to WhatsApp or text support instead.
     AccountSettingDefaultListItem(
         title = getString("settings.contact.customer.care"),
-        withDivider = true,
+        withDivider = withDivider,
         testTag = "contactUsItem",
         onClick = { onContactCustomerCareClick() },
         trailingItem = {
@@ -192,12 +243,13 @@
 
 @Composable
 private fun TermsAndConditionsItem(
+    withDivider: Boolean,
     getString: (String) -> String,
     onTermsAndConditionsClick: () -> Unit,
 ) {
     AccountSettingDefaultListItem(
         title = getString("settings.terms.and.conditions"),
-        withDivider = true,
+        withDivider = withDivider,
         testTag = "termsAndConditionsItem",
         onClick = { onTermsAndConditionsClick() },
     )
@@ -205,13 +257,13 @@
 
 @Composable
 private fun PrivacyItem(
-    showImprint: Boolean?,
+    withDivider: Boolean,
     getString: (String) -> String,
     onPrivacyPolicyClick: () -> Unit,
 ) {
     AccountSettingDefaultListItem(
         title = getString("settings.privacy.policy"),
-        withDivider = showImprint == true,
+        withDivider = withDivider,
         testTag = "privacyItem",
         onClick = { onPrivacyPolicyClick() },
     )
